The postcard can be turned over by clicking a small area in the bottom right corner of the picture. Nothing shows where that area is, so users are unlikely to find it. The pointer should change to a hand while it is over that area.

Right now the panel registers itself only as a mouse listener in `initialize`. `mousePressed` flips the card when `gui` is set and the press falls inside `corner`, the 25 by 25 rectangle at (330, 190). Nothing marks that area. The cursor stays the same everywhere on the panel, so the flip feature is effectively hidden.

My plan is to watch pointer movement and switch the cursor to `Cursor.HAND_CURSOR` whenever the pointer is inside `corner`, using exactly the same test that `mousePressed` uses: `gui` is not null and `corner.contains`. Everywhere else the cursor goes back to `Cursor.DEFAULT_CURSOR`. I could make the class itself implement `MouseMotionListener`, but that would change the public type of the class and force an empty `mouseDragged`. An anonymous `MouseMotionAdapter` registered next to `addMouseListener(this)` keeps the feature to one spot and needs only the two imports. To avoid replacing the cursor object on every movement event, I call `setCursor` only when the wanted type differs from `getCursor().getType()`.

Some edge cases. The constructor that takes an image file skips `initialize`, so such a panel gets no motion listener and keeps its plain cursor. That is right, because it cannot flip either. With the postcard constructor but a null `gui`, the `gui != null` check keeps the default cursor, again matching `mousePressed`. The hotspot is the same on both sides of the card, so the hand cursor stays correct after a flip without any extra work. When the pointer leaves the panel, AWT restores the parent's cursor on its own. Registration sits inside the existing try block, so a failure there is ignored like the rest of `initialize`.

Two examples with a `gui` present. At (340, 200) the cursor today is the default arrow; with the change it becomes a hand. At (100, 100) it is the default arrow both before and after. A test should move the pointer into and out of `corner` and check `getCursor().getType()` each time. It should also check that a panel built from an image file never changes its cursor.

@@ -4,6 +4,7 @@
 import com.ibm.mqeplus.getstarted.postcard.PostcardDefaultGUI;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -13,6 +14,7 @@
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionAdapter;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -96,6 +98,15 @@
 			setLayout(null);
 			setSize(426, 240);
 			addMouseListener(this);
+			// Show a hand cursor over the corner that turns the card, so users can find it.
+			addMouseMotionListener(new MouseMotionAdapter() {
+				public void mouseMoved(MouseEvent e) {
+					int type = (gui != null && corner.contains(e.getX(), e.getY()))
+						? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR;
+					if (getCursor().getType() != type)
+						setCursor(Cursor.getPredefinedCursor(type));
+				}
+			});
 		} catch (Throwable exception) {
 			handleException(exception);
 		}
